Tapping a recommended friend expands that row's profile panel, but the expansion state is locked inside the list adapter. The screen that owns the list cannot tell which friend is expanded, is not told when a tap expands or collapses a row, and has no way to collapse the open profile itself, for example when it refreshes or leaves the list. The owner should be able to read the expanded friend, hear about every change, and close the expanded row on demand. None of this should change how rows look or behave today.

Right now the adapter keeps the expanded row as selectedQid, together with a scrollPending flag. Outside the constructor, only the anonymous itemClickListener sets them, and bindItemView clears scrollPending. A tap on a new qid selects it and sets scrollPending. A second tap on the same qid sets selectedQid to null. Both cases then call notifyDataSetChanged, so bindItemView can show or hide each UserInfoView and, on the first bind after a tap, post a ScrollToItemTask. The fields are private and there are no accessors, so the state stays hidden from everything outside the adapter.

That gap matters for the recommend-friend screen. It builds the adapter with sms set to false, so its rows can expand, and it calls clearCache(true) on the adapter. That call empties the profile cache, but the expanded row stays expanded and simply loads its profile again on the next bind. The screen cannot collapse the panel before it refreshes. It also cannot react to a row opening or closing, for example to update something else on the page. The contacts screen uses SMS mode, where taps never expand, so it is not affected either way.

I want three small things, all tied to the expanded row: a getter for the expanded qid, an explicit collapse, and a callback that fires whenever the expanded row changes. I considered making selectedQid settable from outside. That would force me to decide whether setting a qid also asks for a scroll, and whether a qid missing from the list is allowed. A collapse-only operation avoids both questions, and collapsing is the need I can actually point to. The callback is a small interface nested in the adapter with one method that receives the new qid, or null when nothing is expanded. Nothing else in the program defines such a type, so the adapter has to carry it.

The tap path stays the same and gains one call after notifyDataSetChanged, which reports the new selectedQid. Take selectedQid "a" and a tap on row "b". Today selectedQid becomes "b", scrollPending becomes true, the rows rebind, and nobody outside learns of it. After my change the same happens, and the listener then receives "b". A second tap on "b" sets selectedQid to null as before, and the listener receives null. When the network check fails, the click handler only logs and returns, so the listener is not called. That is correct, because nothing changed.

For collapseExpandedRow I use the same emptiness test that bindItemView applies, TextUtils.isEmpty(selectedQid), to decide whether anything is expanded. If selectedQid is "b", the method sets it to null, clears scrollPending, calls notifyDataSetChanged so the panel hides and is released on rebind, and reports null to the listener. If nothing is expanded, it still resets the fields but neither rebinds nor notifies. That way a refresh path can call it every time without triggering a spurious rebind or a spurious callback. Clearing scrollPending matters because a scroll must not outlive the row it was requested for.

A shared private helper does the notifying: it checks the listener for null and then calls it. Both the tap path and the collapse path use it, so they report the same value in the same order, after the rows have been asked to rebind. With no listener set, which is the case for every current caller, the tap behaves exactly as before. createItemView, bindItemView and clearCache are left alone. The class comment at the top describes who can change the expansion, so I add a sentence there about the new controls. The selectedQid comment ("Qid of the expanded row, or null when no row is expanded") stays accurate, and the getter simply returns that field.

There are a few edge cases. A friend whose qid is an empty string can never count as expanded, because bindItemView already treats an empty selectedQid as no selection. The collapse path matches that. The listener runs on whichever thread calls collapseExpandedRow. Taps always arrive on the UI thread, and a collapse from outside should come from there too, since notifyDataSetChanged needs it anyway.

A test should pin down several things. The listener receives "b" and then null for two taps on row "b". Neither a tap without network nor a collapse with no expanded row notifies the listener. After collapseExpandedRow, getExpandedQid returns null and the next bind hides the panel without posting a scroll.

@@ -5,7 +5,8 @@
  * row from a RecommendFriend and the InviteStateChecker. Outside SMS mode, tapping a row toggles
  * selectedQid and sets scrollPending; the next bind of that row expands its UserInfoView and posts
  * one ScrollToItemTask. setClickListener must be called before rows are built, because the
- * listener is attached only when a row's holder is created.
+ * listener is attached only when a row's holder is created. The owner can read the expanded qid,
+ * collapse it with collapseExpandedRow and be told of each change through an ExpandChangeListener.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.invitefriend;
 
@@ -84,6 +85,7 @@
                             // Rebinding every visible row lets the old selection collapse and the
                             // new one expand in a single pass.
                             notifyDataSetChanged();
+                            notifyExpandChanged();
                         }
                     }
                 } else {
@@ -290,6 +292,37 @@
         this.stateChecker = checker;
     }
 
+    public final void setExpandChangeListener(ExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * Qid of the friend whose profile is expanded, or null when no row is expanded.
+     */
+    public final String getExpandedQid() {
+        return selectedQid;
+    }
+
+    /**
+     * Collapses the expanded row and drops a pending scroll. When no row is expanded, nothing is
+     * rebound and the listener is not called.
+     */
+    public final void collapseExpandedRow() {
+        boolean wasExpanded = !TextUtils.isEmpty(selectedQid);
+        selectedQid = null;
+        scrollPending = false;
+        if (wasExpanded) {
+            notifyDataSetChanged();
+            notifyExpandChanged();
+        }
+    }
+
+    private void notifyExpandChanged() {
+        if (expandListener != null) {
+            expandListener.onExpandChanged(selectedQid);
+        }
+    }
+
     @Override
     public final void clearCache(boolean release) {
         // Synchronized so the base cache and the profile cache are cleared together. Only release true
@@ -325,6 +358,18 @@
      * Attached to row roots only outside SMS mode.
      */
     private android.view.View.OnClickListener itemClickListener;
+    /**
+     * Told about every change of the expanded row; may be null.
+     */
+    private ExpandChangeListener expandListener;
+
+    /**
+     * Called after a row tap or collapseExpandedRow changes the expanded row. qid is the friend now
+     * expanded, or null when every row is collapsed.
+     */
+    public interface ExpandChangeListener {
+        void onExpandChanged(String qid);
+    }
 
     @Override
     public final Object getItem(int pos) {
